When a brush is reported connected but the brush info or Sonos metadata it supports never arrives, the connect step stays suspended forever and returns neither a brush nor an error. The same happens when the connection drops before that data arrives and does not come back. Whoever runs the step is left waiting with nothing to act on.

The step should return its usual Error result if it still has no complete brush 30 seconds after the first connected state, and the message should say what is missing. Waiting for the first connection should stay unlimited, and a brush that completes in time should give the same result as now.

The combine block in execute has three ways out today. It throws when brushError is BrushErrorState.Error, it produces a connected state when buildConnectedBrushData returns a value, and in every other case it produces BrushConnectionState.Waiting. The filter that follows lets only the two connected states through, so Waiting means that the step goes on suspending.

That is right while something is still on its way, but nothing limits how long it lasts. The metadata source calls sonosMetadataFlow().first(), which suspends until a value arrives. If the brush never delivers one, metadata stays at MetadataState.WaitingForMetadata, buildConnectedBrushData returns null, and the else branch gives Waiting again. Unless a brush error happens to arrive, execute never returns.

A dropped connection ends in the same place. When connectionState stops being connected, the outer else gives Waiting without looking at anything else. If the link does not return, there is again no result and no failure. I regard both as one defect: after the brush has connected, the step has no point at which it gives up.

The limit should count from the first connected state and not from the start of execute. Before the connection, the user may still be waking the brush or bringing it closer, and a failed attempt is probably reported through brushErrorFlow. I have no grounds for calling that phase too long, so it stays unlimited. After the connection, the only thing left is the transfer of data, and that should be short.

The obvious tool is withTimeout around the first() calls in the sources, but it would not work here. It throws TimeoutCancellationException, which is a CancellationException, and combine collects each source in its own child coroutine. A child that ends with a CancellationException cancels the whole combine, so the step would end in an Error whose message does not say what is missing. Those calls also begin before the brush is connected, so the time would be counted from the wrong moment. Putting withTimeout around the whole chain has that second problem as well.

I therefore make the time limit a fifth source of combine. dataTimeoutFlow emits false at once, awaits a CompletableDeferred named firstConnected, delays for DATA_TIMEOUT_MILLIS and then emits true. The initial false matters because combine produces nothing until every source has emitted, which is the rule the existing custom flows already follow. When the step finishes early, the collection is cancelled and the pending delay goes with it.

Something has to complete firstConnected. I do that in an onEach on connectionStateFlow() and not in the combine block, because combine may skip a value that is replaced immediately by a newer one from the same source. If a connected state were followed at once by a disconnected one, the block might never see the first, and the timer would never start. Using onEach also avoids collecting connectionStateFlow() a second time just for the timer. Completing a CompletableDeferred again has no effect, so later connected states do not restart the count.

Not restarting is a deliberate choice. If every reconnect reset the timer, a brush that keeps dropping and returning without delivering its data could hold the step open indefinitely. With one window, a brush that drops and recovers within 30 seconds can still succeed, while one that never settles gets an Error. I considered failing on the first drop instead, but the SDK may re-establish the link by itself, and today's code accepts that, so I do not want to turn a recoverable drop into a failure.

Inside the block, I call buildConnectedBrushData only when isConnected is true and use null otherwise. Both kinds of waiting then meet in a single else branch, and dataTimedOut is checked only there. This order means that data arriving together with the end of the window still counts as success. The brushError check stays first, so a real brush error keeps its own message even if the time has also run out.

On expiry I throw a plain Throwable, as the brush error check does, because the catch further down already turns a throwable into an Error result. Whoever handles DeviceConnectionStepResult.Error therefore needs no new case. OBDeviceConnectionStepFactory builds the step from the brush, whiteTooth and deviceInteractor, and the constructor stays as it is.

The message should help a person tell the cases apart. describeMissing lists the connection if the link is down, brush info if it is still at WaitingForInfo, and metadata if it is still at WaitingForMetadata. The list cannot be empty when it is used, because a connected brush with nothing waiting gets a non-null value from buildConnectedBrushData and never reaches the else branch.

Take a brush that connects two seconds after the start, has its info, and never sends metadata. Under the present lines, the state is Waiting at two seconds and remains so for good. Under the new lines, firstConnected completes at two seconds, dataTimedOut becomes true at 32 seconds, and the result is an Error with the message "Brush data incomplete 30000 ms after connecting, missing: metadata". If the metadata arrives at five seconds instead, both versions produce SonosBrushConnected at that moment.

The value of 30 seconds is my judgement and not something the code dictates. It should be generous for reading a few characteristics over Bluetooth and still short enough that a user has not given up, but it deserves a check against the slowest brush in support. It sits in one constant, so adjusting it is easy. The comments that speak of four sources and of a step that simply keeps waiting have to change too, since they would otherwise be false.

Tests with virtual time and a fake DeviceInteractor should pin down the boundaries. A connected brush without metadata should still be pending just before 30 seconds and give an Error afterwards, with metadata named in the message. A brush that has not connected after several minutes should still be pending. A drop followed by a reconnect and the missing data inside the window should succeed, and a drop with no return should give an Error that names the connection. A brush error inside the window should keep its present message.

@@ -2,9 +2,11 @@
  * Connects a brush through WhiteTooth and suspends until the brush is reported connected along
  * with whatever extra data it supports, then returns one DeviceConnectionStepResult. execute
  * combines four flows from DeviceInteractor: brush info, Sonos metadata, connection state and
- * brush error. It recomputes a connection state every time any of them emits.
+ * brush error. A fifth flow, built here, signals that the time allowed after the first connected
+ * state is over. A connection state is recomputed every time any of the five emits.
  * buildConnectedBrushData turns the info and metadata states into brush data, or null while either
  * is still waiting. Only the first connected state, or an Error built from a failure, is returned.
+ * Data or a connection that is still missing when the time is over counts as a failure.
  */
 package com.pg.oralb.oralbapp.bluetooth.deviceconnection.steps
 
@@ -17,12 +19,16 @@
 import com.pg.oralb.oralbapp.bluetooth.deviceconnection.DeviceConnectionStepResult
 import com.pg.oralb.oralbapp.util.extensions.isConnected
 import com.pg.oralb.oralbapp.util.extensions.supportsMetadata
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class BrushConnectStep(
@@ -31,6 +37,35 @@
     private val deviceInteractor: DeviceInteractor
 ): DeviceConnectionStep {
     override val name: String = "BrushConnect"
+
+    private companion object {
+        // How long a brush may take, counted from its first connected state, to deliver the brush
+        // info and metadata it supports.
+        const val DATA_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Emits false at once so that combine is not held back, then true when DATA_TIMEOUT_MILLIS
+    // have passed since firstConnected completed. The time before the first connection is not
+    // limited.
+    private fun dataTimeoutFlow(firstConnected: CompletableDeferred<Unit>): Flow<Boolean> = flow {
+        emit(false)
+        firstConnected.await()
+        delay(DATA_TIMEOUT_MILLIS)
+        emit(true)
+    }
+
+    // Lists what the step still lacks, for the message of the timeout error.
+    private fun describeMissing(
+        isConnected: Boolean,
+        brushInfoState: BrushInfoState,
+        metadataState: MetadataState
+    ): String {
+        val missing = mutableListOf<String>()
+        if(!isConnected) missing.add("connection")
+        if(brushInfoState is BrushInfoState.WaitingForInfo) missing.add("brush info")
+        if(metadataState is MetadataState.WaitingForMetadata) missing.add("metadata")
+        return missing.joinToString()
+    }
 
     // Returns null while brush info or metadata is still pending.
     private fun buildConnectedBrushData(brushInfoState: BrushInfoState, metadataState: MetadataState): ConnectedBrushData?{
@@ -61,10 +96,13 @@
     }
 
     /**
-     * The combined flow emits only after each of the four sources has emitted at least once, so
+     * The combined flow emits only after each of the five sources has emitted at least once, so
      * each custom flow emits an initial state first; emitNotification is not called here.
+     * Returns an Error if the brush is not complete DATA_TIMEOUT_MILLIS after it first connected.
      */
     override suspend fun execute(emitNotification: suspend (DeviceConnectionNotification) -> Unit): DeviceConnectionStepResult {
+       // Completed by the first connected state; later ones do not restart the timeout.
+       val firstConnected = CompletableDeferred<Unit>()
        return combine(
            flow {
                // Brushes without brush info support skip the wait and reuse the brush passed to
@@ -88,28 +126,36 @@
                val receivedMetadata = deviceInteractor.sonosMetadataFlow().first()
                emit(MetadataState.ReceivedMetadata(receivedMetadata))
            },
-           deviceInteractor.connectionStateFlow(),
+           // Observed here because the combine block can miss a connected state that is replaced
+           // immediately.
+           deviceInteractor.connectionStateFlow().onEach { state ->
+               if(state.isConnected()) firstConnected.complete(Unit)
+           },
            flow{
                // NoError lets combine run until an error arrives; the first error then fails the
                // combine block with a Throwable, which the catch below turns into an Error result.
                emit(BrushErrorState.NoError)
                val brushError = deviceInteractor.brushErrorFlow().first()
                emit(BrushErrorState.Error(brushError))
+           },
+           dataTimeoutFlow(firstConnected)
+        ){brushInfo, metadata, connectionState, brushError, dataTimedOut ->
+            if(brushError is BrushErrorState.Error) throw Throwable("Error connecting to brush ${brushError.brushError}")
+           val isConnected = connectionState.isConnected()
+           val connectedBrush = if(isConnected) this.buildConnectedBrushData(brushInfo,metadata) else null
+           // A null means that the connection or some data is missing. It falls through to else,
+           // where the step keeps waiting until the timeout and then fails.
+           when(connectedBrush){
+               is ConnectedBrushData.BaseORBrush -> BrushConnectionState.BaseORBrushConnected(connectedBrush.brush)
+               is ConnectedBrushData.SonosBrush -> BrushConnectionState.SonosBrushConnected(connectedBrush.brush, connectedBrush.sonosMetadata)
+               else -> {
+                   if(dataTimedOut) {
+                       val missing = describeMissing(isConnected, brushInfo, metadata)
+                       throw Throwable("Brush data incomplete $DATA_TIMEOUT_MILLIS ms after connecting, missing: $missing")
+                   }
+                   BrushConnectionState.Waiting
+               }
            }
-        ){brushInfo, metadata, connectionState, brushError ->
-            if(brushError is BrushErrorState.Error) throw Throwable("Error connecting to brush ${brushError.brushError}")
-           if(connectionState.isConnected()){
-               val connectedBrush = this.buildConnectedBrushData(brushInfo,metadata)
-               // A null from buildConnectedBrushData falls through to else, so the step keeps
-               // waiting.
-               when(connectedBrush){
-                   is ConnectedBrushData.BaseORBrush -> BrushConnectionState.BaseORBrushConnected(connectedBrush.brush)
-                   is ConnectedBrushData.SonosBrush -> BrushConnectionState.SonosBrushConnected(connectedBrush.brush, connectedBrush.sonosMetadata)
-                   else -> BrushConnectionState.Waiting
-               }
-            } else{
-               BrushConnectionState.Waiting
-            }
        }.filter { it is BrushConnectionState.BaseORBrushConnected || it is BrushConnectionState.SonosBrushConnected }
         .map {
             when(it){
